One goods entry or evaluation that arrives without a minor field costs far more than that field. A shop with no subtitle makes the whole goods list come back as null, and an evaluation with no picture cuts the list off at that point. A JSON null in such a field can also end up on screen as the word "null".

Please let both lists tolerate absent or null secondary fields: market price, sales count, subtitle, stack and mark for goods; comment picture, market price, mark and param for evaluations. Market price and sales count should become "0", the others empty text. The remaining fields stay mandatory, and values that are present must come through unchanged.

Every field in the two list parsers is read with getString, and getString throws JSONException when the key is absent. That makes each key equally important: a goods entry without subTitle fails just as hard as one without a name. The header comment states the consequence: the exception is printed and the method returns null, or for evaluations whatever was collected so far. For one record that is defensible, but for a list it means a cosmetic gap in one element decides what happens to its neighbours.

The callers make the goods case worse than an empty screen. MapStoreDetailActivity passes the result of getShopListById straight to shopList.addAll, so a null there most likely ends in a NullPointerException. MapShopEvaluateActivity takes the evaluation list as a page, and a page that quietly stops early probably looks like a complete short one. I don't want to alter what null means for either method; I want fewer harmless responses to end up there.

Take a goods response with result 1 and two shops, the second lacking subTitle. Today the read of subTitle throws on the second shop, and the caller gets null, losing the first shop as well. With the new reading, subTitle becomes an empty string and both shops are returned. For evaluations, take three elements where the second has no commentPic. Today only the first comes back, because the catch keeps what was already added and the loop has ended. Afterwards all three come back, the second with an empty commentPic.

There is a second, quieter form of the same gap. When the key is present but holds a JSON null, Android's getString does not throw; it returns the four-letter text "null". A subTitle of null therefore travels on as a word that a user could read. The obvious shortcut, optString with a fallback, does not help, because on Android it also turns a JSON null into that text and uses the fallback only for a missing key. Checking isNull first covers both, since it is true for an absent key as well as for an explicit null. When it is false I still call getString, so a present value is converted exactly as it is now, including an empty string, which stays empty at that step.

The fallback depends on the field. The goods list already replaces an empty market price with "0", so "0" is the natural value for an absent one, and the check that follows leaves it at "0". A sales count is a number too, so it gets "0". The rest become empty text. For evaluations I also use "0" for an absent marketPrice, so both lists agree on it; an evaluation whose marketPrice is present but empty keeps its empty string, because I have no reason to touch values the server really sends.

I considered catching the exception per element and skipping the bad one. That would keep the neighbours, but it would hide a perfectly sellable product because its subtitle is missing, and it would also drop entries with a missing id without any sign to the caller. Keeping id, name, pic and price strict in the goods list, and likewise the evaluation's price and the fields read before commentPic, means a truly broken response still behaves as it does today. The small helper is private and takes the fallback from the call, so each line shows what an absent field turns into.

Two comments become inaccurate and need to follow. The header says any missing key throws, which will hold only for required ones, and the remark in the evaluation catch about a third element lacking a key needs the same qualification. What still has to be checked is how the screens treat an empty commentPic; an image loader probably accepts an empty address, but it is worth looking at once.

Tests should pin down the boundary rather than the happy path: each secondary field absent, each one null, and each one present with an ordinary value that passes through. Alongside those, a goods list whose second shop lacks name must still return null, and evaluations whose third element lacks comments must still return the first two.

@@ -2,7 +2,9 @@
  * Turns server JSON response strings into store, goods-list and evaluation beans with org.json.
  * Every method parses the whole string first, then goes on only when the top-level "result" equals
  * 1, and reads its payload from "obj": an object for single records, an array for lists. Fields
- * are read with getString, so any missing key throws JSONException. The exception is caught and
+ * are read with getString, so a missing required key throws JSONException. Only the secondary
+ * fields of the goods list and of the evaluations are read with getOptional instead, which puts a
+ * fallback in place of an absent or null value. The exception is caught and
  * printed, and the method returns null, or for evaluations whatever was collected so far. Callers
  * must therefore treat null as "no data" rather than expect an empty response.
  */
@@ -75,10 +77,12 @@
                     String name = shop.getString("name");
                     String pic = shop.getString("pic");
                     String price = shop.getString("price");
-                    String marketPrice = shop.getString("marketPrice");
-                    String saleNum = shop.getString("saleNum");
-                    String subTitle = shop.getString("subTitle");
-                    String stack = shop.getString("stack");
+                    // Secondary fields: a shop that lacks one of them is still listed, with "0"
+                    // for the market price and the sales count and an empty text for the others.
+                    String marketPrice = getOptional(shop, "marketPrice", "0");
+                    String saleNum = getOptional(shop, "saleNum", "0");
+                    String subTitle = getOptional(shop, "subTitle", "");
+                    String stack = getOptional(shop, "stack", "");
                     // An empty price or market price is replaced with "0", so the bean never
                     // carries an empty amount; for example {"price":""} yields price "0", while
                     // "12.5" passes through unchanged.
@@ -86,7 +90,7 @@
                         price = "0";
                     if (marketPrice.equals("") || StringUtils.isEmpty(marketPrice))
                         marketPrice = "0";
-                    String mark = shop.getString("mark");
+                    String mark = getOptional(shop, "mark", "");
                     ShopListBean sb = new ShopListBean();
                     sb.setId(id);
                     sb.setName(name);
@@ -171,20 +175,35 @@
                     String pic = evaluate.getString("pic");
                     String createTime = evaluate.getString("createTime");
                     String comments = evaluate.getString("comments");
-                    String commentPic = evaluate.getString("commentPic");
                     String price = evaluate.getString("price");
-                    String marketPrice = evaluate.getString("marketPrice");
-                    String mark = evaluate.getString("mark");
-                    String param = evaluate.getString("param");
+                    // Secondary fields: an evaluation that lacks one of them is kept, and the
+                    // evaluations after it are still read.
+                    String commentPic = getOptional(evaluate, "commentPic", "");
+                    String marketPrice = getOptional(evaluate, "marketPrice", "0");
+                    String mark = getOptional(evaluate, "mark", "");
+                    String param = getOptional(evaluate, "param", "");
                     EvaluateBean evaluates = new EvaluateBean(usersId,userName,pic,createTime,comments,commentPic,price,marketPrice,mark,param);
                     infoList.add(evaluates);
                 }
             }
         }catch (JSONException e) {
-            // infoList is not reset here, so if the third element lacks a key, the two evaluations
-            // already added are still returned.
+            // infoList is not reset here, so if the third element lacks a required key, the two
+            // evaluations already added are still returned.
             e.printStackTrace();
         }
         return infoList;
     }
+
+    /**
+     * Reads a field that a list entry can do without. Returns fallback when the key is absent or
+     * holds a JSON null, and otherwise the same text as getString, so an empty string stays empty.
+     */
+    private static String getOptional(JSONObject obj, String key, String fallback) throws JSONException {
+        // isNull is true for a missing key as well. optString would not do here, because on
+        // Android it turns a JSON null into the text "null".
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getString(key);
+    }
 }
